A single badly formed blueprint string can take down the whole list. Each row is parsed as a pipe-separated "name|quantity|image" value. A row with fewer than two pipes, such as "Rifle" or "Rifle|2", throws ArrayIndexOutOfBoundsException while its view is being built. Blueprint strings are plain text, so a missing trailing field is easy to introduce.

Such rows should still be shown: the name, with any missing quantity or image treated as empty, the same way an explicitly empty trailing field is treated today. Rows that are already well formed must look exactly as they do now.

Each row comes from `values.get(position).split("\\|", -1)`. The code then reads `tokens[0]`, `tokens[1]` and `tokens[2]` directly. The existing comment already says that a string with fewer than two pipes throws ArrayIndexOutOfBoundsException at those indexes. So the weakness is known, documented and left in place.

Because `getView` runs on the UI thread while the list lays out, that exception brings down the screen, not just the bad row. One blueprint string missing its image field makes the whole blueprint list unusable.

Here are two example inputs under the present lines. "Rifle" splits into the single token "Rifle", so `tokens[1]` throws before anything is inflated. "Rifle|2" splits into "Rifle" and "2", so the quantity is read but `tokens[2]` throws. Compare "Rifle|2|", where the -1 limit keeps the empty trailing field. That gives three tokens and an empty image name, and the row renders.

The code already treats an empty trailing field as acceptable. The natural fix is to treat a missing field the same way as an empty one. Under the new lines, "Rifle" gives name "Rifle", quantity "" and image "". "Rifle|2" gives name "Rifle", quantity "2" and image "". Both then pass through exactly the same text and image setup as "Rifle|2|" does today. For the image, that means `GlobalFunction.getResourceID` is called with an empty name. That path is already taken for "Rifle|2|", so I am not introducing a new case for it. It probably resolves to no drawable.

I want a small private static helper that returns the field at a given index, or an empty string when the array is too short. Each of the three reads in `getView` goes through it. The quantity and image still have their spaces stripped afterwards with `replace(" ","")`. The name is still left as is, so the comment about "Rifle kit | 2 | rifle" stays true and stays in place.

The alternatives the code suggests are worse. I could drop the -1 limit, but that would make "Rifle|2|" lose its trailing field and crash where it works today. I could wrap the whole body in a try/catch and return some placeholder view, but that hides partially valid data that could easily be shown. I could skip bad rows, but `getCount` comes from the superclass over the same list, so every position must produce a view. Padding missing fields keeps the row count and positions intact. That matters because `MainActivity` calls `setSelectedItem(position)` with list positions and expects the highlight to line up.

On edge cases: `String.split` always returns at least one element, even for an empty string, so index 0 can never be out of range. Routing the name through the helper anyway keeps the three reads uniform at no cost. Extra fields beyond the third, as in "Rifle|2|rifle|x", are ignored exactly as now. Well-formed rows take the same values as before, so their text, image and selection colouring are unchanged.

Two comments become false and must be mended. The one in `getView` about the exception should say instead that short rows are padded with empty fields. The header comment describing the row format should mention that missing trailing fields are shown as empty rather than failing. Nothing else in the adapter depends on the token array, and the selection logic is untouched.

A test should build the adapter over a list containing "Rifle", "Rifle|2" and "Rifle|2|rifle" and call `getView` for each position. It should pin down that no exception is thrown. It should check that the name view shows "Rifle" in all three cases, and that the quantity view shows "", "2" and "2" respectively. It should also confirm that a fully formed row such as "Rifle kit | 2 | rifle" still shows the name "Rifle kit " and quantity "2", so the existing trimming behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Shows blueprint rows in a list, each built from a pipe-separated string holding a name, a
- * quantity and an image resource name, with one row highlighted as selected. getView inflates a
+ * quantity and an image resource name, with one row highlighted as selected. A row that is
+ * missing its quantity or image field is shown with those fields empty instead of failing, the
+ * same way an explicitly empty trailing field is shown. getView inflates a
  * fresh row for every position, fills the two text views and the image, then colours the row by
  * comparing its position with selectedItem.
  */
@@ -42,19 +44,31 @@
         this.selectedItem = selected;
     }
 
+    /**
+     * Returns the field at index, or an empty string when the row has fewer fields. Rows are
+     * expected to read "name|quantity|image", but a row with a missing quantity or image is
+     * still shown instead of breaking the whole list.
+     */
+    private static String fieldAt(String[] tokens, int index) {
+        if (index < tokens.length) {
+            return tokens[index];
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The -1 limit keeps empty trailing fields, so "Rifle|2|" still gives three tokens with an
-        // empty image name. A string with fewer than two pipes throws
-        // ArrayIndexOutOfBoundsException at the indexes below.
+        // empty image name. A string with fewer than two pipes is padded with empty fields, so
+        // "Rifle" shows the name with an empty quantity and "Rifle|2" gets an empty image name.
         String[] tokens = values.get(position).split("\\|", -1);
-        String name = tokens[0];
+        String name = fieldAt(tokens, 0);
         // Spaces are stripped from the quantity and image but not from the name. For example,
         // "Rifle kit | 2 | rifle" shows "Rifle kit " and looks up "rifle".
-        String quantity = tokens[1].replace(" ","");
-        String img = tokens[2].replace(" ","");
+        String quantity = fieldAt(tokens, 1).replace(" ","");
+        String img = fieldAt(tokens, 2).replace(" ","");
         View rowView = inflater.inflate(R.layout.itemcraftbplist, parent, false);
         TextView textView = (TextView) rowView.findViewById(R.id.itemcraftbplist_TV_name);
         TextView textView2 = (TextView) rowView.findViewById(R.id.itemcraftbplist_TV_Qty);
